On the category screen, typing a category name in the search box leads nowhere unless the user then taps a suggestion. Someone who types a whole name should be able to finish from the on-screen keyboard. Give the box a single line and a search key. Pressing it should open the category whose name was typed, ignoring case and surrounding spaces, or the only category whose name begins with that text. The box should then clear, as it does after a suggestion is tapped. If the text is blank, ambiguous or unknown, stay put and keep it.

The search box reacts to one gesture only, the item click on a suggestion. That handler takes the item by its position in the dropdown, starts RecipesActivity with the category's name and id, and clears the text. The setup then goes straight on to requesting the category list, with nothing that deals with an action from the keyboard. A user who has typed a complete name still has to move to the dropdown and tap.

The natural hook is an editor action listener on edtSearch. For the key to be offered as a search key, the box has to ask for IME_ACTION_SEARCH, and it has to be single-line, because in a multi-line field the keyboard usually offers a newline instead. I set both in code beside the listener, so the behaviour does not depend on what the layout declares. The layout probably has its own input settings, and any IME options there are replaced by this value, so that is worth checking once on a device.

I considered opening the first row of the dropdown instead, since the suggestion adapter already narrows the list. Filtering in such adapters normally runs in the background, so a quick typist could press the key while the rows still belong to earlier text, and the wrong recipes would open. Matching the text directly against categories avoids that. It is the same list the row listener indexes, and it holds Category objects with the name and id the next screen needs.

The matching has two steps. An exact name, compared without case after trimming, wins first. Failing that, a category is accepted only if it is the single one whose name starts with the text. The order matters: with Beef and Beefsteak loaded, typing "beef " trims to "beef" and opens Beef, although both names begin that way. With the prefix rule alone that input would be ambiguous and Beef could never be reached from the keyboard.

Take Chicken and Chocolate as the loaded names. Today "chi" followed by the keyboard key reaches no code here that opens anything, and the same goes for the full word "chicken". Afterwards both open Chicken and the box is emptied. For "ch" two names qualify, singleOrNull gives null, no screen starts and "ch" stays in the box to be completed. Blank text needs its own early return, because every name starts with an empty string and a list of one category would otherwise open on a blank search. While the list is still loading there is nothing to match, so the key does nothing.

The listener answers true for every search action, matched or not. Returning false would let the platform carry on with its default handling, which can turn the action into an Enter key press and move focus out of the box, exactly when the user needs to correct the text. Other action ids return false and keep their default treatment. That includes a physical Enter key, which arrives with a different id and on both press and release; handling it carelessly could open the screen twice, so I leave it out.

A third way into RecipesActivity would mean a third copy of the code that builds the intent with its two extras. I move that into one private function used by the row tap, the suggestion tap and the keyboard. It takes a nullable Category and keeps the safe calls, so both existing taps send the same extras as before. Clearing the box stays with the two search paths, since a row tap does not touch it today.

Existing Robolectric tests build this activity through its full setup, so the new listener is attached there without any change on their side. New tests should fill categories, set the text, send IME_ACTION_SEARCH and look at the next started activity: an exact name in another case, a unique prefix, Beef beside Beefsteak, an ambiguous prefix, and blank text with one category. The last two should start nothing and leave the text alone. It still has to be checked whether the suggestions also match in the middle of a name; if they do, the key is deliberately stricter than the dropdown.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -51,11 +54,7 @@
         // matches the tapped row.
         categoryAdapter = CategoryAdapter(this, this.categories, object : IndexListener {
             override fun onIndexSelected(index: Int) {
-                val category = this@CategoryActivity.categories[index]
-                val intent = Intent(this@CategoryActivity, RecipesActivity::class.java)
-                intent.putExtra(RecipeConstants.INSTANCE.categoryNameKey, category?.name)
-                intent.putExtra(RecipeConstants.INSTANCE.categoryIdKey, category?.id)
-                startActivity(intent)
+                openCategory(this@CategoryActivity.categories[index])
             }
         })
         this.mRecyclerView.adapter = this.categoryAdapter
@@ -67,17 +66,30 @@
             override fun onItemClick(view: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
                 // The item is read from the suggestion adapter by position, because the position
                 // refers to the dropdown rows, not to categories.
-                val category = suggestionAdapter?.getItem(position)
-                val intent = Intent(this@CategoryActivity, RecipesActivity::class.java)
-                intent.putExtra(RecipeConstants.INSTANCE.categoryNameKey, category?.name)
-                intent.putExtra(RecipeConstants.INSTANCE.categoryIdKey, category?.id)
-                startActivity(intent)
+                openCategory(suggestionAdapter?.getItem(position))
                 // Clearing the text after navigation leaves an empty search box when the user
                 // returns.
                 edtSearch.setText("")
             }
 
         }
+        // A single-line box lets the keyboard offer a search key instead of a newline.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                val category = findCategory(edtSearch.text.toString())
+                if (category != null) {
+                    openCategory(category)
+                    edtSearch.setText("")
+                }
+                // Without a match the action is still consumed, so the text and focus stay.
+                return true
+            }
+        })
         // onRequestStarted is requested here, so the loading view appears; disposables already
         // exist because super.onCreate ran first.
         callApi(RetrofitClient.INSTANCE.createApiService(this).getCategoryList(), true)
@@ -97,6 +109,23 @@
                 startActivity(intent)
             }
         })
+    }
+
+    private fun openCategory(category: Category?) {
+        val intent = Intent(this, RecipesActivity::class.java)
+        intent.putExtra(RecipeConstants.INSTANCE.categoryNameKey, category?.name)
+        intent.putExtra(RecipeConstants.INSTANCE.categoryIdKey, category?.id)
+        startActivity(intent)
+    }
+
+    // An exact name wins; otherwise the text must be the start of one category name only.
+    private fun findCategory(text: String): Category? {
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            return null
+        }
+        return categories.firstOrNull { it.name.equals(typed, ignoreCase = true) }
+                ?: categories.singleOrNull { it.name?.startsWith(typed, ignoreCase = true) == true }
     }
 
     // Gson type token for the category list
